When every placed point sits in the same column, the applet no longer shows a usable line. Instead it draws a horizontal line along the top edge, shows "slope= NaN", and draws the residual lines up to the top of the canvas. This happens as soon as a second point is clicked straight above or below the first, or a point is dragged into another point's column.

In that case the applet should draw the vertical line through the points and report the slope as undefined. Separately, with fewer than two points the slope readout shows a leftover value from before a Clear. It should show nothing until a line exists.

The regression is computed twice, once in mouseDown after a point is added and once in mouseDrag after a point is moved. Each copy sums x, y, x·y and x² into long fields. For more than one point, it forms top_calc = n·Σxy − Σx·Σy and bottom_calc = n·Σx² − (Σx)², stores them as floats and divides. paint then turns the float slope and intercept into screen rows at x = 0 and x = x_width. When show_vert_lines is on, paint also draws a segment from each point to the fitted line.

The weak spot is the degenerate case that the comment in mouseDown already mentions. The bottom term is n times the sum of squared deviations of x from its mean. It is zero exactly when all x values are equal. The comment says the division then gives "infinity or NaN", but it is always NaN. If every x equals some c, then n·Σxy = n·c·Σy and Σx·Σy = n·c·Σy, so the top term is exactly zero too. Both products are computed exactly in long before conversion, so the float division is 0/0.

Here is a concrete case. Suppose y_height is 300 and I click twice in column 100, giving stored y values 50 and 150 in upward units. Then x_sum = 200, square_x_sum = 20000 and n = 2, so bottom = 40000 − 40000 = 0. The sum xy_product is 20000, so top = 40000 − 40000 = 0. That leaves slope_calc = NaN, and y_intercept = 100 − NaN·100 = NaN. In paint, (int)(300 − NaN) is 0 for both endpoints, so the drawn line is (0,0)–(x_width,0), a horizontal line along the top edge. The slope string reads "slope= NaN". With vertical lines on, each residual runs from its point up to row 0. None of that describes the data. The obvious best fit for points stacked in one column is the vertical line through that column.

A second, smaller problem concerns the slope readout when there is no line. paint only draws the line when num_pts > 1, but the slope string is drawn whenever show_slope is "on". At start-up that shows "slope= 0.0" with no points at all. After Clear it keeps showing the slope of the points that were just removed, and the same happens after placing a single new point. The old comment in mouseDown admits the values are stale; it just doesn't address the readout. A slope with no line behind it is misleading in the same way, so I want the readout gated on the same condition as the line.

I am going to move the summing and the slope/intercept computation into one method that both mouseDown and mouseDrag call. The degenerate case has to be detected in both places, and drag is actually the likelier way to hit it: you drag one point until it lines up with another. Fixing two copies independently invites them to drift, so one shared routine is the sensible shape for the fix itself. The method resets a new boolean field to false on every run. It sets that field to true, together with an int column, when the denominator is zero.

For detection I compare the denominator in long arithmetic against zero, before any float conversion. It would be tempting to let the float division happen and test the result with Float.isNaN or a small epsilon on bottom_calc. But the exact integer test is both simpler and correct, because coordinates are ints, the sums are longs, and zero-variance is an exact condition. A float test could be thrown off by precision loss once the sums are large, a risk the field comment already warns about. In the vertical case the column is x_sum / num_pts in integer division. All x are equal, so that quotient is exactly the shared x value with no rounding.

When the fit is vertical, I skip touching top_calc, bottom_calc, slope_calc and y_intercept, leaving them with whatever they held before. That is harmless because paint consults the new flag first and never reads them in that state. For the non-degenerate branch I keep the exact same expressions as today. bottom_calc is assigned from the long, which is the same long-to-float conversion the old inline expression did, so ordinary results do not move at all.

As a second example, the points (0,0) and (100,100) give xy_product = 10000, x_sum = y_sum = 100 and square_x_sum = 10000. The bottom term is 20000 − 10000 = 10000 and the top term is the same, so the slope is 1. The intercept is 50 − 1·50 = 0. Those are identical values before and after, and the flag stays false.

In paint, the line block gets a branch. If the flag is set, I draw from (vertical_x, 0) to (vertical_x, y_height), a full-height vertical line through the column; screen x needs no flipping. Otherwise the existing two-endpoint computation runs unchanged. I keep the comment about the intercept being in upward units, since it is still true of that branch. With the first example, the new line runs from (100,0) to (100,300), straight through both red dots.

The residual segments need a decision in the vertical case. The residual in this drawing is the vertical distance from a point to the line at the same x. When the line itself is the vertical at that x, every point lies on it and there is no meaningful segment, so I skip the residual loop when the flag is set. Trying to compute a y on the line would just reintroduce NaN rows.

For the slope string, the condition becomes show_slope being "on" and num_pts > 1. Inside that, the vertical case prints "slope= undefined" and the normal case prints the same "slope= " + slope_calc text as now, at the same position. This is a visible change for 0 or 1 points, where the readout now disappears instead of showing 0.0 or a stale number. That is deliberate and is stated in the task. Clear itself needs no extra reset: with num_pts at 0, paint shows neither the line nor the slope, and the next call to the new method clears the flag.

A few edge cases. Two or more points placed on the identical pixel also have zero x variance, and they get the vertical line through that pixel, which is a reasonable depiction. Dragging a point out of the shared column makes the next recalculation clear the flag and return to the ordinary slope. The y_height dependency of mouseDrag on the last mouseDown is untouched. The 100-point limit, the early return on "too many points" and the selection logic in mouseDown do not move. The comments I replace are the stale-values note, now rewritten inside the new method to say paint shows neither the line nor the slope with fewer than two points, and the "infinity or NaN" note, now corrected to say the top term is zero too.

The existing tests that init, press Clear, paint into a 300×300 image and check index_selected do not touch any of this. They keep passing because the selection code and field names are unchanged.

A new test should place two points at the same x with different y. It should then assert that the new flag is true and the stored column equals that x, and that painting does not draw along row 0. It should also check that adding a point in a different column clears the flag and yields a finite slope_calc. For the (0,0),(100,100) pair, it should pin slope_calc to 1 and y_intercept to 0, so the refactor is shown not to shift ordinary results.

@@ -32,6 +32,8 @@
     */
    float top_calc, bottom_calc;
    float slope_calc;
+   boolean vertical_fit;        /* true when all points share one x value, so the fit is vertical */
+   int vertical_x;              /* x coordinate of the vertical fit line */
    int x_width;
    int y_height;
    float y_intercept;
@@ -119,23 +121,7 @@
             return(true);
          }
 
-         xy_product=0; x_sum=0; y_sum=0; square_x_sum=0;    /* calculate variables for regression line */
-         for( int i=0; i<num_pts; i++) {
-            xy_product = xy_product + x_array[i] * y_array[i];
-            x_sum = x_sum + x_array[i];
-            y_sum = y_sum + y_array[i];
-            square_x_sum = square_x_sum +x_array[i] * x_array[i];
-         }
-         // With one point the slope and intercept keep stale values from before a Clear; paint
-         // only draws the line when num_pts > 1.
-         if(num_pts > 1) {    /* if number of points is above minimum, calculate regression line */
-            top_calc = num_pts * xy_product-x_sum * y_sum;
-            // The bottom term is 0 when all x values are equal, and float division then yields
-            // infinity or NaN.
-            bottom_calc = num_pts * square_x_sum - x_sum * x_sum;
-            slope_calc = top_calc / bottom_calc;
-            y_intercept = (float) y_sum/num_pts - slope_calc * ((float) x_sum / num_pts);
-         } 
+         calculate_line();    /* calculate the regression line */
          repaint();    //this will result in drawing new point & regression line
        
          return(true);
@@ -153,24 +139,44 @@
          // Uses y_height from the last mouseDown, so the window must not have been resized in
          // between.
          y_array[index_selected]=y_height-y;
-         xy_product=0; x_sum=0; y_sum=0; square_x_sum=0;
-
-         for( int i=0; i<num_pts; i++) {       /* now recalculate slope and regression line */
-            xy_product = xy_product+x_array[i] * y_array[i];
-            x_sum = x_sum+x_array[i];
-            y_sum = y_sum + y_array[i];
-            square_x_sum = square_x_sum +x_array[i] * x_array[i];
-         } 
-         if(num_pts > 1) {
+         calculate_line();       /* now recalculate slope and regression line */
+         repaint();
+         return(true);
+      }
+      return(true);
+   }
+
+   /*   recalculate sums, slope and intercept of the regression line   */
+   void calculate_line()
+   {
+      long bottom;
+
+      xy_product=0; x_sum=0; y_sum=0; square_x_sum=0;    /* calculate variables for regression line */
+      for( int i=0; i<num_pts; i++) {
+         xy_product = xy_product + x_array[i] * y_array[i];
+         x_sum = x_sum + x_array[i];
+         y_sum = y_sum + y_array[i];
+         square_x_sum = square_x_sum +x_array[i] * x_array[i];
+      }
+      vertical_fit=false;
+      // With fewer than two points the slope and intercept keep their old values; paint shows
+      // neither the line nor the slope then.
+      if(num_pts > 1) {    /* if number of points is above minimum, calculate regression line */
+         // The bottom term is exactly 0 (in long arithmetic) only when all x values are equal.
+         // The top term is then 0 as well, so the division would give NaN; the fit is the
+         // vertical line through those points instead.
+         bottom = num_pts * square_x_sum - x_sum * x_sum;
+         if(bottom == 0) {
+            vertical_fit=true;
+            vertical_x=(int) (x_sum / num_pts);
+         }
+         else {
             top_calc = num_pts * xy_product-x_sum * y_sum;
-            bottom_calc = num_pts * square_x_sum - x_sum * x_sum;
+            bottom_calc = bottom;
             slope_calc = top_calc / bottom_calc;
             y_intercept = (float) y_sum/num_pts - slope_calc * ((float) x_sum / num_pts);
          }
-         repaint();
-         return(true);
-      }
-      return(true);
+      }
    }
 
    /*   respond to action events   */
@@ -199,22 +205,32 @@
          offscreenGraphics.fillOval(x_array[i]-3, y_height-y_array[i]- 3,6,6);
 
       offscreenGraphics.setColor(Color.black);
-      if("on".equals(show_slope))
-         offscreenGraphics.drawString("slope= "+slope_calc,  20, app_height-20);
+      if("on".equals(show_slope) && (num_pts > 1)) {   /* only when a line is drawn */
+         if(vertical_fit)
+            offscreenGraphics.drawString("slope= undefined",  20, app_height-20);
+         else
+            offscreenGraphics.drawString("slope= "+slope_calc,  20, app_height-20);
+      }
 
       /* draw the regression line */
 
       if( num_pts > 1) {  /* if number of points above minimum then draw line */
-         int x_1 = 0;
-         // Intercept is in upward units; subtracting it from the height gives the screen row at
-         // x=0.
-         int y_1 = (int) (y_height-y_intercept);
-         int x_2 = x_width;
-         int y_2 = (int) (y_height-(slope_calc*x_width + y_intercept));
-         offscreenGraphics.drawLine(x_1, y_1, x_2, y_2 );
-      }
-
-      if(( num_pts > 1) && "on".equals(show_vert_lines)){     /* draw vertical line from regression line to the point */
+         if(vertical_fit) {  /* all points share one x value: draw the vertical line through them */
+            offscreenGraphics.drawLine(vertical_x, 0, vertical_x, y_height);
+         }
+         else {
+            int x_1 = 0;
+            // Intercept is in upward units; subtracting it from the height gives the screen row at
+            // x=0.
+            int y_1 = (int) (y_height-y_intercept);
+            int x_2 = x_width;
+            int y_2 = (int) (y_height-(slope_calc*x_width + y_intercept));
+            offscreenGraphics.drawLine(x_1, y_1, x_2, y_2 );
+         }
+      }
+
+      /* with a vertical fit every point lies on the line, so there is nothing to draw */
+      if(( num_pts > 1) && !vertical_fit && "on".equals(show_vert_lines)){     /* draw vertical line from regression line to the point */
          offscreenGraphics.setColor(Color.blue);
          for(int i=0; i < num_pts; i++) {
             int y = (int) (y_height-(slope_calc*x_array[i]+y_intercept));
